Calling setParagraphImage before any components have loaded has no effect: the image is silently dropped, and the paragraph appears without it once the load succeeds. An image supplied that early should be kept and already be set on the matching paragraph when the first Success state is emitted, with no separate componentLiveData event. Calls made after a load should behave as they do today.

setParagraphImage looks for a paragraph component in components, and that list stays empty until onSuccess fills it. If the call comes first, find returns null, the apply block is skipped, and the image URL is lost. Nothing tells the caller, and nothing picks the URL up again when the list arrives. ServiceListFragment calls both loadComponents and setParagraphImage, so the result depends on which finishes first.

I want to remember the URL by position while components is empty and apply it in onSuccess. The right moment is after addAll and before ComponentState.Success is emitted. The list holds the same Component objects that the emitted Service carries, so a subscriber that renders from Success sees the image straight away. The alternative is to replay each remembered call through componentLiveData after the load. I reject that because postValue keeps only the latest value when several are posted before the main thread runs, so two early images could end up as one event. Those events would also refer to components that the screen may not have drawn yet.

Take setParagraphImage(2, "a.png") followed by a load that returns a paragraph at position 2. Today the search runs over an empty list, nothing is stored, and Success carries the paragraph without that image. With the change, the map holds 2 to "a.png", onSuccess sets MediaData("a.png") on that paragraph, and only then is Success emitted. If "b.png" is also supplied for position 2 before the load, it overwrites "a.png", which matches what two successive calls do after a load.

The remembering has to stay limited to the time before the first successful load. onSuccess stores only non-empty lists, so components.isEmpty() is an exact test for that. Once a list is present, a position with no paragraph is still ignored, because keeping it could put an old image on unrelated content after a later reload. For the same reason the map is emptied after it has been applied, even if some position found no match. An empty result emits Empty and leaves the map alone, so a later successful load can still use it. Both paths need the same position and type code check, so I move that check into one helper. I assume that onSuccess and setParagraphImage both run on the main thread, as the existing unsynchronised list already requires, but the scheduler setup should be checked.

Tests should pin down that an early image is present on the component inside the first Success and that componentLiveData receives nothing for it. They should also cover the last URL winning for one position, an image surviving an Empty result, and an unmatched early position not being applied by a second load. One more case should confirm that a call after a load still updates the component and posts it.

@@ -44,6 +44,11 @@
     private val paragraphTypeCode = "CMSParagraphComponent"
     val loadingLiveData = SingleLiveEvent2<Boolean>()
     private val components: MutableList<Component> = ArrayList()
+    /**
+     * Image URLs by position that setParagraphImage received before any components were loaded.
+     * onSuccess applies them to the first loaded list and then empties the map.
+     */
+    private val pendingParagraphImages: MutableMap<Int, String> = HashMap()
 
 
     private fun handleResult(dataWrapper: DataWrapper<Service>) {
@@ -67,6 +72,8 @@
         (dataWrapper.data as Service?)?.componentList?.takeIf { it.isNotEmpty() }?.let { list ->
             components.clear()
             components.addAll(list)
+            // Runs before Success is emitted, so subscribers see the images already set.
+            applyPendingParagraphImages()
             stateSubject?.onNext(ComponentState.Success(dataWrapper.data as Service))
         } ?: run {
             stateSubject?.onNext(ComponentState.Empty)
@@ -107,10 +114,25 @@
         componentListLiveData.postValue(serviceList.componentList.filter { it.typeCode==imageTypeCode })
     }
 
+    private fun findParagraph(position: Int): Component? =
+        components.find { it.position == position && it.typeCode==paragraphTypeCode }
+
+    private fun applyPendingParagraphImages() {
+        pendingParagraphImages.forEach { (position, imageUrl) ->
+            findParagraph(position)?.setMediaData(MediaData(imageUrl))
+        }
+        pendingParagraphImages.clear()
+    }
+
     fun setParagraphImage(position: Int, imageUrl: String) {
+        // Nothing has been loaded yet: keep the image for onSuccess, the last URL per position wins.
+        if (components.isEmpty()) {
+            pendingParagraphImages[position] = imageUrl
+            return
+        }
         // Takes the first cached component with this position and the paragraph type code; if none
-        // matches, nothing is updated or posted.
-        val componentToUpdate=components.find { it.position == position &&  it.typeCode==paragraphTypeCode }
+        // of the loaded components matches, nothing is updated or posted.
+        val componentToUpdate=findParagraph(position)
         val component=MediaData(imageUrl)
         componentToUpdate?.apply {
             setMediaData(component)
